There is no way to send the app back to its built-in server. Once setBaseUrl points the endpoints somewhere else, the only way back is for a caller to know the original address and pass it in again. A settings screen offering "use default server" would have to copy that literal, and the copy could drift from the real default. I want the default server address exposed from this class, a way to restore it that rebuilds every endpoint, and a way to tell whether requests currently go to the default server.

Right now the class holds one mutable base, baseUrl, which is set from a literal server address. About thirty public endpoint fields are built from it twice. The static initializers build them once when the class loads, and setBaseUrl rebuilds them whenever it gets a non-empty url. The address that the class starts with lives only in that one initializer. As soon as it is overwritten, nothing in the program can refer to it.

So the missing piece is a name for the default. If a settings screen or a login flow wants to undo a custom server, it has to hardcode the same address and call setBaseUrl with it. That is a second copy of a value that should have one home, and the code has no way to ask "am I on the default server?" other than comparing baseUrl against yet another copy. Both needs come from the same gap, so I treat them as one feature: make the built-in server a first-class option of this class.

The first step is to lift the literal into a public static final String, DEFAULT_BASE_URL, and initialize baseUrl from it. Because the constant is final and its initializer is a string literal, it is a compile-time constant. The initialization-order worry spelled out further down for appRootDir does not apply to it. I still declare it right above baseUrl so the textual order reads naturally. baseUrl keeps exactly the same starting value, so every initializer below it produces the same strings as before. For example, loginUrl still starts out as the default base followed by "user/login", which ends in "/pyp/purview/user/login".

Next comes the restore operation, resetBaseUrl. It has to rebuild every endpoint, not just baseUrl. The class comment already warns that callers should read an endpoint field at request time, and the SchedulingApi methods do just that, passing ServerConfig.carApplyUrl and the others straight into sendPostRequest. A reset that touched only baseUrl would leave all those fields aimed at the custom server, which is exactly the drift the comments warn about.

The code suggests an obvious shortcut: resetBaseUrl could just call setBaseUrl(DEFAULT_BASE_URL). That would work today, but it would send the reset through a method whose job is to filter caller input. Its one rule, ignoring a url that StringUtils.isEmpty reports as empty, is about untrusted values, not about a constant the class owns. I would rather split the two concerns. A private applyBaseUrl(String url) does the unconditional work: it replaces the base and rebuilds every endpoint. setBaseUrl keeps its guard and delegates to it, and resetBaseUrl calls it directly with the constant. The endpoint list then lives in one method body instead of inside setBaseUrl's if block, so any future change to how setBaseUrl vets input cannot quietly change what a reset does.

Moving the assignments out of the if block costs one level of indentation on each of those lines, but their content stays character for character the same. They keep the same paths, the same order and the same comments, including the getJpushMessage.json suffix. The comment that used to sit at the top of that block, about the base being replaced first because every later line concatenates from it, still holds and moves with the lines.

The third piece is isDefaultBaseUrl, which returns DEFAULT_BASE_URL.equals(baseUrl). This lets a settings screen show whether a custom server is active without keeping its own copy of the address. I put the constant on the left so the comparison cannot throw even if some code assigns null to the public baseUrl field directly. setBaseUrl itself never stores an empty value, so this only matters for direct assignment.

Two comments become false and need mending. The note above the endpoint initializers says each path is repeated in setBaseUrl and that the two lists must stay identical. After the move, the second list is in applyBaseUrl, so the note should name that method and mention that a reset also depends on the lists matching. The class-level comment says the fields are built from "the default base" and that setBaseUrl rebuilds them. It should now name DEFAULT_BASE_URL and say that both setBaseUrl and resetBaseUrl rebuild in place. The setBaseUrl doc comment about empty input stays word for word, because that behaviour does not change.

Here is how the edge cases play out. setBaseUrl with an empty string or null still leaves the base and every endpoint untouched, so isDefaultBaseUrl keeps whatever answer it had. resetBaseUrl with no earlier setBaseUrl is harmless: it reassigns the same strings and isDefaultBaseUrl stays true. Calling setBaseUrl with the default address itself is indistinguishable from a reset, and isDefaultBaseUrl reports true afterwards, which is the honest answer. A caller that passes the default address with a different trailing character counts as custom. I do not normalize here, because setBaseUrl has never altered what it is given and I do not want to change that.

Nothing else moves. The directory constants, resolveRootDir and the order of static fields below the endpoints stay as they are. The cacheDir and imageDir reads in the application class and the bitmap cache see the same values. Every existing endpoint field keeps its name and its type, and it is still a plain public static String. setBaseUrl keeps its signature and its guard.

A test should pin down round trips. After setBaseUrl with some other base ending in a slash, loginUrl should be that base plus "user/login", jpushMessageUrl should be that base plus "harbour/getJpushMessage.json", and isDefaultBaseUrl should be false. After resetBaseUrl, every one of those fields should again equal DEFAULT_BASE_URL plus its path, and isDefaultBaseUrl should be true. Another case calls setBaseUrl with an empty string right after a custom base and checks that nothing changed. A last check compares the field values right after class load with the values after resetBaseUrl, field by field. That catches the one thing this design still cannot prevent by construction: the initializer list and applyBaseUrl drifting apart.

Here is a concrete before and after. Today, after setBaseUrl points elsewhere, carApplyUrl holds the custom base plus "harbour/car_apply", and no call brings it back short of retyping the address. Once this is done, the same sequence followed by resetBaseUrl leaves carApplyUrl ending in "/pyp/purview/harbour/car_apply" under the built-in base, exactly as it was at startup.

@@ -1,8 +1,9 @@
 /*
  * Central holder for the server address and the app's local directories. Every endpoint URL is the
  * base URL plus a fixed relative path. The endpoint fields are first built during class
- * initialization from the default base, and setBaseUrl rebuilds them in place, so code should read
- * a field at request time rather than keep an earlier copy. The directory constants are static
+ * initialization from DEFAULT_BASE_URL, and setBaseUrl and resetBaseUrl rebuild them in place,
+ * so code should read a field at request time rather than keep an earlier copy. The directory
+ * constants are static
  * final and fixed once when the class loads. The root is the external storage path when
  * DeviceUtils reports it mounted, otherwise the app's data directory, and the work, image and
  * cache directories are appended under it.
@@ -17,13 +18,18 @@
 import java.io.File;
 
 public class ServerConfig {
+    /**
+     * The built-in server, used until setBaseUrl is called and again after resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "http://203.0.113.10:25400/pyp/purview/";
+
     // 服务器请求地址的根目录
-    public static String baseUrl = "http://203.0.113.10:25400/pyp/purview/";
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Static initializers run in textual order, so baseUrl is already set here. Each of these
-     * paths is repeated in setBaseUrl, and the two lists must stay identical, or an endpoint will
-     * keep pointing at the old server after the base changes.
+     * paths is repeated in applyBaseUrl, and the two lists must stay identical, or an endpoint
+     * will keep pointing at the old server after the base changes or is reset.
      */
     public static String loginUrl = baseUrl + "user/login";
     public static String carModelListUrl = baseUrl + "harbour/car_model_list";
@@ -93,38 +99,61 @@
      */
     public static void setBaseUrl(String url) {
         if(!StringUtils.isEmpty(url)) {
-            // The base is replaced first because every following line concatenates from it. The
-            // rest rebuilds the same endpoints with the same paths as the initializers above.
-            baseUrl = url;
-            loginUrl = baseUrl + "user/login";
-            carModelListUrl = baseUrl + "harbour/car_model_list";
-            carAvailableListUrl = baseUrl + "harbour/car_available_list";
-            auditFlowUrl = baseUrl + "harbour/audit_flow";
-            carApplyUrl = baseUrl + "harbour/car_apply";        // 用车申请
-            carApplyListUrl = baseUrl + "harbour/car_apply_list";        // 用车申请列表
-            carApplyDetailUrl = baseUrl + "harbour/car_apply_detail";
-            carCheckListUrl = baseUrl + "harbour/car_check_list";
-            carApplyCheckUrl = baseUrl + "harbour/car_apply_check";
-            carSendListUrl = baseUrl + "harbour/car_send_list";      // 派车列表
-            driverAvailableListUrl = baseUrl + "harbour/driver_available_list";      // 查询可派单司机列表
-            carSendUrl = baseUrl + "harbour/car_send";       // 派车
-            userInfoUrl = baseUrl + "harbour/user_info";
-            userTaskStatisticsUrl = baseUrl + "harbour/user_task_stastics";
-            carApplyUndoUrl = baseUrl + "harbour/car_apply_undo";    // 撤回用车申请
-            modifyPwdUrl = baseUrl + "user/modify_pwd";
-            confirmReturnCarUrl = baseUrl + "harbour/confirm_return_car";
-            driverEvaluateAddUrl = baseUrl + "harbour/driver_evaluate_add";
-            safeSpeakGetUrl = baseUrl + "harbour/safe_speak_get";
-            carApplyChngUrl = baseUrl + "harbour/car_apply_chng";
-            driveCarApplyUrl = baseUrl + "harbour/drive_car_apply";
-            jpushMessageUrl = baseUrl + "harbour/getJpushMessage.json";    // 获取极光推送的消息
-            carMergeListUrl = baseUrl + "harbour/car_merge_list";    // 合并申请列表
-            carApplyMergeUrl = baseUrl + "harbour/car_apply_merge";    // 合并申请
-            mergeApplyCancelUrl = baseUrl + "harbour/merge_apply_cancel"; // 撤销合并申请
-            picFileUploadUrl = baseUrl + "harbour/pic_file_upload";      // 上传图片
-            vehicleThreeCheckAddUrl = baseUrl + "harbour/vehicle_three_check_add";
-            orgCostUrl = baseUrl + "harbour/org_cost";      // 获取机构费用
+            applyBaseUrl(url);
         }
+    }
+
+    /**
+     * Points the base and every endpoint back at DEFAULT_BASE_URL, undoing any earlier
+     * setBaseUrl call.
+     */
+    public static void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Reports whether requests currently go to the built-in server.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(baseUrl);
+    }
+
+    /**
+     * Replaces the base and rebuilds every endpoint from it without checking the url; callers
+     * decide what is acceptable.
+     */
+    private static void applyBaseUrl(String url) {
+        // The base is replaced first because every following line concatenates from it. The
+        // rest rebuilds the same endpoints with the same paths as the initializers above.
+        baseUrl = url;
+        loginUrl = baseUrl + "user/login";
+        carModelListUrl = baseUrl + "harbour/car_model_list";
+        carAvailableListUrl = baseUrl + "harbour/car_available_list";
+        auditFlowUrl = baseUrl + "harbour/audit_flow";
+        carApplyUrl = baseUrl + "harbour/car_apply";        // 用车申请
+        carApplyListUrl = baseUrl + "harbour/car_apply_list";        // 用车申请列表
+        carApplyDetailUrl = baseUrl + "harbour/car_apply_detail";
+        carCheckListUrl = baseUrl + "harbour/car_check_list";
+        carApplyCheckUrl = baseUrl + "harbour/car_apply_check";
+        carSendListUrl = baseUrl + "harbour/car_send_list";      // 派车列表
+        driverAvailableListUrl = baseUrl + "harbour/driver_available_list";      // 查询可派单司机列表
+        carSendUrl = baseUrl + "harbour/car_send";       // 派车
+        userInfoUrl = baseUrl + "harbour/user_info";
+        userTaskStatisticsUrl = baseUrl + "harbour/user_task_stastics";
+        carApplyUndoUrl = baseUrl + "harbour/car_apply_undo";    // 撤回用车申请
+        modifyPwdUrl = baseUrl + "user/modify_pwd";
+        confirmReturnCarUrl = baseUrl + "harbour/confirm_return_car";
+        driverEvaluateAddUrl = baseUrl + "harbour/driver_evaluate_add";
+        safeSpeakGetUrl = baseUrl + "harbour/safe_speak_get";
+        carApplyChngUrl = baseUrl + "harbour/car_apply_chng";
+        driveCarApplyUrl = baseUrl + "harbour/drive_car_apply";
+        jpushMessageUrl = baseUrl + "harbour/getJpushMessage.json";    // 获取极光推送的消息
+        carMergeListUrl = baseUrl + "harbour/car_merge_list";    // 合并申请列表
+        carApplyMergeUrl = baseUrl + "harbour/car_apply_merge";    // 合并申请
+        mergeApplyCancelUrl = baseUrl + "harbour/merge_apply_cancel"; // 撤销合并申请
+        picFileUploadUrl = baseUrl + "harbour/pic_file_upload";      // 上传图片
+        vehicleThreeCheckAddUrl = baseUrl + "harbour/vehicle_three_check_add";
+        orgCostUrl = baseUrl + "harbour/org_cost";      // 获取机构费用
     }
 
     /**
